Cards can be updated one at a time through card/#, but not read or deleted that way. A query on card/# gets no card table at all, and a delete on it is rejected as an unknown URI. Clients should be able to read and delete a single card by its id, just as they can already update one.

The URI matcher registers card/# as CARD_ID, and updateRows already has a branch for it. In queryRows, though, CARD_ID has no case. The builder is therefore never given a table or projection map before the shared query runs, so that query probably fails. In deleteRows, the CARD case sits just before BANNER and there is no CARD_ID branch, so card/# most likely reaches the switch's default and is thrown out as unmatched. The single-card URI is only half usable, and callers have to fall back to a card-wide selection on _id.

For the query, I follow the pattern BANNER_ID and PHOTO_ID already use. I set the card table and cardProjectionMap, then appendWhere "_id=?" and prepend the id to selectionArgs with prependSelectionArg. Prepending matters because the builder places the appended clause ahead of the caller's selection. For the delete, I copy the shape of the existing CARD_ID update rather than the BILL_ID delete, which ignores the caller's selection. The caller's selection is ANDed in parentheses after "_id=?", with the URI id prepended to the arguments, so card/# behaves the same way whether it is updated or deleted.

Cards have no dirty or deleted columns in their projection map, and the CARD delete is already a hard delete. The new delete is therefore a real delete too, with no soft-delete handling. It notifies CardContract.CONTENT_URI just as the CARD branch does, and the query sets the notification URI through the shared path after the switch. A test should cover three things: querying card/3 returns only the row with _id 3; deleting card/3 with selection "aid=?" and args ["x"] removes the row only if both conditions hold; and card/ with a non-numeric segment is still not matched.

Take card/3 with selection "aid=?" and args ["x"]. Today the query builds no table and the delete is rejected. With the new branches, the query runs against card with _id=? and aid=? bound to ["3","x"], and the delete runs "_id=? AND (aid=?)" with ["3","x"] and returns the number of rows removed.

@@ -338,6 +338,12 @@
                 builder.setTables("card");
                 builder.setProjectionMap(cardProjectionMap);
                 break;
+            case CARD_ID:
+                builder.setTables("card");
+                builder.setProjectionMap(cardProjectionMap);
+                builder.appendWhere("_id" + "=?");
+                selectionArgs = prependSelectionArg(selectionArgs, uri.getLastPathSegment());
+                break;
             case BANNER:
                 builder.setTables("banner");
                 builder.setProjectionMap(bannerProjectionMap);
@@ -650,6 +656,13 @@
                 deleteCount = db.delete("card", selection, selectionArgs);
                 notifyChange2(WalletContract.CardContract.CONTENT_URI, isSyncAdapter);
                 break;
+            case CARD_ID:
+                // Same shape as the card/# update: the URI id comes first and the caller's
+                // selection, if any, is ANDed in parentheses.
+                deleteCount = db.delete("card", "_id" + "=?" + (selection == null ? "" : " AND (" + selection + ")"),
+                        prependSelectionArg(selectionArgs, uri.getLastPathSegment()));
+                notifyChange2(WalletContract.CardContract.CONTENT_URI, isSyncAdapter);
+                break;
             case BANNER:
                 deleteCount = db.delete("banner", selection, selectionArgs);
                 break;
